To a screen reader, the seek bar behaves as if its whole length were seekable. A scroll at the end of the allowed range still reports success and leaves the bar marked as seeking by accessibility, so a later ordinary progress change can pass for a user seek. Bars with a small maximum do not move at all, and a locked or disabled bar refuses every action, even being focused. Services should be told the real range and offered only moves that can happen, including setting a value directly within that range. Impossible moves should fail cleanly, and locked bars should stay readable.

The accessibility side of this bar is one method, performAccessibilityAction, plus getIncrement for the step size and the content description that setProgress rebuilds. The method answers two scroll actions and passes the rest to the platform. The bar also has startRange and endRange, which can be narrower than zero to max, and nothing in that method looks at them. Most of what goes wrong follows from that.

The most harmful part is the flag. Both scroll branches set seekingByAccessibility to true, call setProgress and return true, whatever setProgress does with the value. The comment there says nothing in this class resets the flag. RangedSeekBarListener clears it when a progress change reaches it. If the request changes nothing, that callback probably never comes, the flag stays set, and the next change from normal playback is taken for a user's seek.

Take max 60000, a range of 10000 to 30000 and progress already at 30000. The step is 600, so a forward scroll today raises the flag, asks for 30600 and returns true. The target should be held to 30000, seen to be no further forward than the current position, and refused with false before the flag is touched. From 29800 the same action should still work: it asks for 30400, gets 30000, raises the flag and returns true.

The second fault is the step itself. getIncrement returns getMax() / progressSteps, and with the default of 100 steps any max below 100 gives 0. With max 50, range 0 to 50 and progress 20, a forward scroll asks for 20 again and still claims success. Keeping the step at 1 or more makes that request 21. For max 60000 the step stays 600, so ordinary durations move as they do now. I considered dividing the seekable span instead of max, but that would change the step of every bar with a narrower range, and nobody needs that to fix this.

The direct set action is the third gap. It falls through to the default branch and goes to super, which knows max but not startRange or endRange. A request for 45000 on the bar above can therefore land outside the range. It also probably skips this class's own setProgress. I want it to go the same way as the scrolls: limit the value, compare it with the current progress, raise the flag only for a real change, then call setProgress. The 45000 becomes 30000. A request without a value in its arguments returns false.

That does change how the listener learns of a direct set. The platform path probably reports it as a change from the user, while a call to setProgress probably does not. The scroll actions already rely on seekingByAccessibility to carry that meaning, and the listener checks the flag, so I expect the direct set to be handled as a scroll is. It still has to be checked that the listener needs nothing beyond the flag.

The limiting belongs in one small helper used by both the queries and the moves, so that what is offered and what is performed cannot drift apart. It clamps to startRange and endRange and then caps at getMax(). The cap matters because callers assign endRange and max separately, so endRange can sit above max for a while. Without it, a bar resting at max would look as if it could still go forward, and the flag would stick again.

For scrolls I compare by direction and not just for inequality. If the range shrinks and progress 35000 is left above an end of 30000, the limited forward target is 30000, which differs from the current position but lies behind it. A forward action that jumps backwards is wrong, so it is refused, while a backward scroll goes to 30000. The mirror case, progress below startRange, allows forward and refuses backward. The direct set only needs the target to differ, because it has no direction.

Refusing a move is only half of it, since a service decides what to present from the node info. I override onInitializeAccessibilityNodeInfo, let the platform fill the node first, and then correct it. With a real span, the range info becomes startRange to the reachable end. On the example bar, progress 20000 then reads as halfway through 10000 to 30000, not a third of 60000. The reported current value is limited too, so a stray progress does not give a share above the whole.

If the reachable end is not above startRange, for instance before any range is assigned, I leave the platform's range info as it is, because an empty span tells nobody anything. The direct set action is not offered then either. The forward and backward scroll actions are offered exactly when the matching move would succeed. The platform may already have added them based on max, so they have to be removable as well as addable.

API levels need some care. The action objects and the call that removes them exist from Lollipop, and the direct set action from N, so the node corrections sit behind version checks. On older releases the platform's list of scroll actions stays as it is, but performing one still goes through the new checks. The identifiers used in the switch are constants and are safe there without a check.

The two early returns at the top of performAccessibilityAction are too broad. They turn away every action on a disabled or locked bar, including the one that gives it accessibility focus, so someone on a channel without seeking may be unable to land on the bar and hear its position. The enabled state and userCanSetProgress should only stop actions that move progress. I put those two conditions in one helper for the three seeking actions and let everything else reach super in any state. The comment on userCanSetProgress has to say this.

The lock can change while a node is already held by a service, because the playback overlay calls setUserCanSetProgress with whatever isSeekAllowed() returns. The setter currently just stores the value. I want it to send a content-changed event when the value really differs, so the service asks for the node again and sees the right actions. Repeating the same value stays silent. I do not add a similar event to range updates: those probably run on every progress change, and a flood of events would be worse than a briefly old range.

Tests should pin down the flag first: after a refused scroll at either end, seekingByAccessibility is still false. Next come the step of 1 for max 50, the step of 600 for max 60000, and a direct set of 45000 ending at 30000. A node built at the end of the range should offer backward but not forward, and a locked bar should offer none of the three yet still accept accessibility focus. One case with endRange above max would guard the cap, which is the easiest part to lose later.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
@@ -52,7 +54,7 @@
 
     /**
      * Number of steps across the full max for each accessibility scroll action; getIncrement
-     * divides getMax() by it.
+     * divides getMax() by it and never goes below 1.
      */
     public int progressSteps = 100;
 
@@ -62,7 +64,8 @@
     public boolean seekingByAccessibility = false;
 
     /**
-     * When false, performAccessibilityAction refuses scroll actions and returns false.
+     * When false, performAccessibilityAction refuses every action that would move the progress and
+     * returns false for it. Other actions, such as taking accessibility focus, still work.
      */
     public boolean userCanSetProgress = true;
 
@@ -127,8 +130,65 @@
      */
     private int getIncrement() {
         // With max 60000 and 100 steps each action moves 600. Integer division gives 0 for any max
-        // below progressSteps, and then a scroll action leaves progress where it is.
-        return getMax() / progressSteps;
+        // below progressSteps, so the step is kept at 1 or more and short bars still move.
+        return Math.max(1, getMax() / progressSteps);
+    }
+
+    /**
+     * Limits a requested progress to the values the bar can really take. endRange and max are set
+     * separately by callers, so the result is capped at max as well.
+     */
+    private int limitToRange(int progress) {
+        return Math.min((int) StringUtils.clamp(progress, startRange, endRange), getMax());
+    }
+
+    /**
+     * If accessibility services may move the progress at all
+     */
+    private boolean canSeekByAccessibility() {
+        return isEnabled() && userCanSetProgress;
+    }
+
+    /**
+     * Compares by direction, because a progress left above endRange would otherwise make a forward
+     * step jump backwards.
+     */
+    private boolean canStepForward() {
+        return canSeekByAccessibility() && limitToRange(getProgress() + getIncrement()) > getProgress();
+    }
+
+    private boolean canStepBackward() {
+        return canSeekByAccessibility() && limitToRange(getProgress() - getIncrement()) < getProgress();
+    }
+
+    /**
+     * Moves the progress on behalf of an accessibility service.
+     *
+     * @return false if the bar is locked or the limited value is already the current progress
+     */
+    private boolean seekByAccessibility(int progress) {
+        int target = limitToRange(progress);
+        if (!canSeekByAccessibility() || target == getProgress()) {
+            return false;
+        }
+
+        // The flag is set before setProgress so that code handling the change can tell the seek
+        // came from accessibility. It is cleared by the listener, so it must only be set when a
+        // change will follow.
+        seekingByAccessibility = true;
+        setProgress(target);
+        return true;
+    }
+
+    /**
+     * Adds or removes an action, whatever the platform has already put in the node.
+     */
+    private static void offerAction(AccessibilityNodeInfo info, AccessibilityNodeInfo.AccessibilityAction action, boolean offered) {
+        if (offered) {
+            info.addAction(action);
+        } else {
+            info.removeAction(action);
+        }
     }
 
     /**
@@ -267,30 +327,51 @@
         updateRangeBounds();
     }
 
+    /**
+     * The platform describes the bar as running from zero to max. This replaces that with the
+     * seekable range and offers only the actions that performAccessibilityAction would carry out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        int reachableEnd = Math.min(endRange, getMax());
+        boolean hasRange = reachableEnd > startRange;
+
+        // An empty range says nothing useful, so the platform's own range info is kept then.
+        if (hasRange) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    startRange, reachableEnd, limitToRange(getProgress())));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            offerAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD, canStepForward());
+            offerAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD, canStepBackward());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            offerAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+                    hasRange && canSeekByAccessibility());
+        }
+    }
+
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Disabled bars and bars locked by userCanSetProgress refuse the action, so a service sees
-        // that it failed.
-        if (!isEnabled()) {
-            return false;
-        }
-
-        if (!userCanSetProgress) {
-            return false;
-        }
-
+        // Only the actions that move the progress depend on the bar being enabled and unlocked.
+        // They return false when nothing can move, so a service sees that the action failed.
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                // The flag is set before setProgress so that code handling the change can tell the
-                // seek came from accessibility; nothing in this class resets it.
-                seekingByAccessibility = true;
-                setProgress(getProgress() + getIncrement());
-                return true;
-            }
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                seekingByAccessibility = true;
-                setProgress(getProgress() - getIncrement());
-                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return canStepForward() && seekByAccessibility(getProgress() + getIncrement());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return canStepBackward() && seekByAccessibility(getProgress() - getIncrement());
+            case android.R.id.accessibilityActionSetProgress: {
+                // Handled here because the platform would limit the value to max only and not to
+                // startRange and endRange.
+                if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return seekByAccessibility((int) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
             }
             default:
                 return super.performAccessibilityAction(action, arguments);
@@ -373,7 +454,13 @@
     }
 
     public void setUserCanSetProgress(boolean userCanSetProgress) {
+        if (this.userCanSetProgress == userCanSetProgress) {
+            return;
+        }
+
         this.userCanSetProgress = userCanSetProgress;
+        // The offered actions depend on this flag, so services are told to read the bar again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
